An upload ends as soon as a single piece fails to post. The task reports -18 and finishes, even if the file is nearly done and the failure was only a brief network hiccup. Large files go out in many pieces, so one bad post costs the user the whole transfer.

A failed piece should be tried again up to two more times, with the same content and piece index, before the upload is reported as failed. Each piece gets its own allowance. While attempts remain, no failure result goes out. When they run out, the result is -18, as today.

In the uploading state each call sends one piece. It works out nCurPieceSize, fills buff from fis, calls UploadPiece with the index nDoneFileLen / m_nPieceSize, and looks at iRet. Zero moves nDoneFileLen forward. Anything else goes straight to NotifyResult with -18, sets the finish flag and returns. Nothing sits between a first failure and the end of the task, so the upload is only as reliable as its worst single request.

That is a poor trade for a file that may be as large as lMaxFileSizeToUpload, 512 MB. With pieces of 32768 bytes, such a file needs 16384 successful posts in a row. A dropped connection on any of them ends the task, although the next attempt might well go through. The server can name a piece index to resume from, so a fresh upload need not start at zero, but someone still has to start that upload after seeing a failure.

The obvious trap is the file stream. The read happens before the post, so by the time iRet is known, fis has already moved past the piece. If I simply swallow the failure and let the next call run the same lines, nDoneFileLen is unchanged and the index is right, but the bytes come from the following piece. The server would get the wrong content under a valid index, which is worse than failing. So the retry has to keep the bytes it already has and leave the stream alone.

I do that with one counter, m_nPieceRetryCnt, which holds the retries used for the current piece. While it is zero, the code allocates buff and reads as it does now. Above zero, buff still holds the unsent piece, so both allocation and read are skipped. nCurPieceSize is recalculated from nDoneFileLen and the file size, neither of which this retry path changes, so it matches the buffer even for a short last piece. When a post succeeds, the counter goes back to zero beside the nDoneFileLen increment, so the next call reads again and the next piece has its full allowance.

Take a file of 100000 bytes with pieces of 32768, and let the post of index 1 fail once with iRet at -1. Today nDoneFileLen is 32768, listeners get -18 with -1 as the error code, and the task is finished after one piece. With the counter, that failure sets m_nPieceRetryCnt to 1 and raises no result. The next call finds nDoneFileLen still at 32768, skips the read, and posts bytes 32768 to 65535 again under index 1. If that succeeds, nDoneFileLen becomes 65536, the counter is zero, and fis stands at exactly 65536 for index 2.

Now let index 1 fail every time. The first failure takes the counter to 1, the second to 2, and on the third the test m_nPieceRetryCnt < nMaxPieceRetry is false. The existing branch then runs as it stands, with -18 and the iRet of the last attempt. That makes three posts of the piece in total, and one failure result rather than three.

I considered looping around UploadPiece inside one call. It would need no guard on the read, but it would hold the calling thread for up to three requests and leave no opening between them. Letting the next call do the retry fits the way the task already advances, and any cancel or network check made at the start of a call probably gets its chance first. The other route is to reopen the file and skip to nDoneFileLen, as the resume path does, but that repeats disk work for bytes still in memory.

The retry covers every non-zero iRet, including a reply the server may have meant as a refusal. The code at this point does not distinguish the reasons, and a refusal costs at most two extra small posts before the same -18. Two retries is a deliberately low figure, since a connection that fails three times running is unlikely to recover at once. An exception from the read itself does not come back as an iRet, so this branch does not handle it.

Two assumptions need checking. A post can reach the server while its reply is lost, so the server must accept the same index twice; as the index travels with each piece, it probably does. The handler that builds the request must also not alter buff in place, because the array is now used more than once. CLogicApi creates this task and calls DoWork directly; the constructor is untouched, but its calling code should be driven by the finish flag.

A test should use a handler that records each piece's index and bytes and fails on demand. One failure on a middle piece should give the same index and identical bytes twice, then the correct following piece, and a final success. Three failures in a row should give exactly one -18. Two failures on one piece followed by two on the next should still succeed, which pins the reset. A short last piece that fails once should go out again at its own length.

@@ -5,9 +5,10 @@
  * type. In the init state DoWork checks the local file (skipped for forwarded files), then posts a
  * query to learn whether the server already holds the file or from which piece index to resume. On
  * resume it opens the file at that offset, and each later call reads one piece, posts it and
- * raises a progress event until the whole size is sent. Results and failure codes go out through
- * NotifyResult, which fires the single once-result event, and end the task through the finish
- * flag.
+ * raises a progress event until the whole size is sent. A piece whose post fails is kept in memory
+ * and posted again by the next call, a limited number of times, before the upload is given up.
+ * Results and failure codes go out through NotifyResult, which fires the single once-result event,
+ * and end the task through the finish flag.
  */
 package com.elretor.base.Task;
 
@@ -37,10 +38,12 @@
 	private static final String TAG = "CTaskHttpUploadFile";
 	// 文件大小限制
 	private static final long lMaxFileSizeToUpload = 512 * 1024 * 1024;
-
-	/**
-	 * eInit is handled on the first DoWork call, eUploading once per piece, and eFinished is set
-	 * after the last piece has been sent.
+	// 单个分片上传失败后的最大重试次数（不含第一次发送）
+	private static final int nMaxPieceRetry = 2;
+
+	/**
+	 * eInit is handled on the first DoWork call, eUploading once per piece and once more for each
+	 * retry of a piece, and eFinished is set after the last piece has been sent.
 	 */
 	private enum eStatus
 	{
@@ -64,6 +67,11 @@
 	 */
 	private int nTotalPieceCnt = 0;
 	private int m_nPieceSize = 0;
+	/**
+	 * Retries already used for the current piece. Above zero, buff still holds that unsent piece
+	 * and fis already stands behind it, so the piece must not be read again.
+	 */
+	private int m_nPieceRetryCnt = 0;
 	private byte[] buff = null;
 	private int nCurrBuffSize = 0;
 	/**
@@ -350,17 +358,21 @@
 						nCurPieceSize = m_filedata.m_nFileSize - nDoneFileLen;
 					}
 
-					// 分配本次读的字节数组
-					if (nCurrBuffSize != nCurPieceSize || buff != null)
-					{
-						buff = new byte[nCurPieceSize];
-						nCurrBuffSize = nCurPieceSize;
-					}
-
-					// 读文件
-					LogFactory.d(TAG, "Before read file,nCurPieceSize=" + nCurPieceSize);
-					fis.read(buff, 0, nCurPieceSize);
-					LogFactory.d(TAG, "after read file");
+					// 重试时buff里还是上次没发成功的片，不能再读，否则会读到下一片
+					if (m_nPieceRetryCnt == 0)
+					{
+						// 分配本次读的字节数组
+						if (nCurrBuffSize != nCurPieceSize || buff != null)
+						{
+							buff = new byte[nCurPieceSize];
+							nCurrBuffSize = nCurPieceSize;
+						}
+
+						// 读文件
+						LogFactory.d(TAG, "Before read file,nCurPieceSize=" + nCurPieceSize);
+						fis.read(buff, 0, nCurPieceSize);
+						LogFactory.d(TAG, "after read file");
+					}
 				}
 				else
 				{
@@ -373,11 +385,13 @@
 				}
 
 				// 开始上传
+				// 重试时nDoneFileLen没有变，所以片索引和上次相同
 				iRet = UploadPiece(m_filedata, buff, nDoneFileLen / m_nPieceSize, nTotalPieceCnt, refQD);
 				if (iRet == 0) // 成功
 				{
 					LogFactory.e(TAG, "uploading piece success !,notify md5=" + m_sNotifyMd5);
 					nDoneFileLen += nCurPieceSize;
+					m_nPieceRetryCnt = 0; // 下一片重新计数
 
 					// Progress is a fraction of the total size, for example 65536 / 100000 gives
 					// about 0.655.
@@ -396,8 +410,16 @@
 								m_filedata.m_nFileSize);// 文件总大小
 					}
 				}
+				else if (m_nPieceRetryCnt < nMaxPieceRetry)
+				{
+					// 还有重试机会，保留buff，等下次DoWork再发，不通知结果也不结束任务
+					m_nPieceRetryCnt++;
+					LogFactory.e(TAG, "uploading piece failed, retry " + m_nPieceRetryCnt + "/" + nMaxPieceRetry + ",notify md5="
+							+ m_sNotifyMd5);
+				}
 				else
 				{
+					// 重试次数已用完
 					// md5暂时传的是原来的md5
 					NotifyResult(GetTaskId(), m_sNotifyMd5, getTaskGuid(), -18, iRet, m_filedata, refQD);
 					super.setFinishFlag(true);
